`UserInfo.toMap` stores a user's official flag, `defUser`, pretty-number flag, gender and entry effect in a `MutableMap<String, Any>`, but nothing beside it reads them back. Each reader has to know the keys, including a bare `"entry_effect"` literal, cast from `Any`, and pick its own fallback. A plain `Int` cast fails once JSON decoding has turned a number into a `Double`.

Offer a typed way, usable from Java too, to read these entries from a map. Accept any numeric type, and let missing or mistyped entries fall back to sensible defaults. What `toMap` writes must stay the same.

`toMap` is a one-way door at the moment. It puts five pieces of user data into a `MutableMap<String, Any>`: the official flag, `defUser`, the pretty-number flag, the gender and, when there is one, the entry effect. The value type is `Any`, so whoever receives the map loses all type information and has to rebuild it by hand.

That rebuilding has three parts, and each can go wrong separately. The reader needs the right key, the right cast and a fallback for an absent entry. Most keys are constants in the companion object, but the entry effect is stored under the literal `"entry_effect"` written directly in `toMap`. A reader therefore has to repeat that string, and a typo in it would simply look like a user without an effect.

The cast is the least obvious part. `toMap` stores `defUser` and `gender` as `Int`, which is fine while the map stays in memory. A map like this is probably also sent along as JSON somewhere, although I still have to check where. Gson decodes numbers in an untyped map as `Double` by default, so `2` comes back as `2.0`. Then `as Int` throws a `ClassCastException`, while `as? Int` gives null and silently loses the value.

Take a user with `defUser` 2, `gender` 1, `hasPrettyErbanNo` null and no entry effect. Into an empty map, `toMap` writes official true, `defUser` 2, pretty-number false and gender 1, and it writes no entry effect. After a Gson round trip the two numbers are `2.0` and `1.0`. With only the present code, a reader that does `map[DEF_USER] as? Int ?: 1` ends up with 1 for an official user. With the new reader, `UserMapEntries.from` returns official true, `defUser` 2, gender 1, pretty-number false and a null entry effect.

I want the reading side to return a small typed object instead of a full `UserInfo`. A `UserInfo` has many more properties than these five, among them nullable ones without a default such as `role`, so building one from the map would mean filling the rest with nulls. The result would look like a complete profile and could be mistaken for one. `UserMapEntries` holds exactly what `toMap` stores and nothing else.

The other option is one getter per key. That keeps the change smaller, but a caller that needs several values has to make several calls, and the relation between `defUser` and the official flag has no natural place. A single `from` function gathers the casts and fallbacks together, and `@JvmStatic` lets Java code call it without going through `Companion`.

I put the new type next to `UserInfo`, not inside it, for a specific reason. `UserInfo` is `Serializable`, and a class without an explicit `serialVersionUID` gets one computed from its members, including non-private static fields and methods. A new public constant in its companion object compiles to such a field, so it could make previously serialized instances unreadable. A separate top-level class and private file-level constants leave the members of `UserInfo` alone.

The fallbacks should match what a `UserInfo` starts with, namely 0 for `gender` and 1 for `defUser`. If I repeated those numbers in the reader, the two could drift apart later. So I name them `DEFAULT_GENDER` and `DEFAULT_DEF_USER` and use them in the constructor as well as in `from`. The constructor defaults keep their values, so code that omits these arguments gets the same object as before. The entry effect key gets the same treatment through `KEY_ENTRY_EFFECT`, which keeps the stored string unchanged.

The official flag needs a little more thought. When the map contains a Boolean under `IS_OFFICIAL`, that value wins, because it is what the writer stated. When it is absent, `from` compares `defUser` with `USER_TYPE_OFFICIAL`, the same rule `toMap` applies. A map with only `defUser` 2 therefore reads as official, and an empty map reads as not official because `defUser` falls back to 1. Since both directions now depend on this rule, `toMap` should use the constant too, in place of its literal 2. The constant is 2, so the result is identical.

For the remaining cases I prefer leniency. A null map gives the same result as an empty one: false, 1, 0, false and a null entry effect. A value of an unexpected type, for instance a string under the gender key, counts as absent and does not throw, because one odd entry should not cost the caller the other four. Numbers go through `Number.toInt()`, so `Int`, `Long` and `Double` are all accepted. The function only reads, so the caller's map stays untouched.

One existing behaviour shows through, and I leave it as it is. `toMap` writes the entry effect only when it is non-null, so a reused map can still contain the effect of an earlier user. `from` cannot tell that such a value is stale and returns it. Removing the key in `toMap` would alter what existing callers get, which is a separate decision, so the documentation of `from` mentions the case for anyone who reuses a map.

A test should first pin the round trip: fill an empty map with `toMap`, read it with `from` and compare all five values, once with an entry effect and once without. A second test should replace the numbers with `2.0` and `1L` and expect 2 and 1. Others should cover the empty and the null map, a map that holds only `defUser` 2, a map where an explicit false official flag sits beside `defUser` 2, and a string under the gender key. It is also worth asserting that the literal key `"entry_effect"` is still present after `toMap`, because other readers may depend on that exact string.

@@ -4,6 +4,14 @@
 import com.drameto.companion.decoration.bean.CarInfo
 import com.drameto.companion.decoration.bean.HeadWearInfo
 import java.io.Serializable
+
+// Values a UserInfo starts with; UserMapEntries falls back to them when a map lacks the entry.
+private const val DEFAULT_GENDER = 0
+
+private const val DEFAULT_DEF_USER = 1
+
+// Key that toMap stores entryEffect under.
+private const val KEY_ENTRY_EFFECT = "entry_effect"
 
 /**
  * Serializable user profile whose first eight properties default to empty or zero values; most
@@ -15,10 +23,10 @@
     val zodiac: String = "",
     val uid: String = "",
     val erbanNo: String = "",
-    val gender: Int = 0,
+    val gender: Int = DEFAULT_GENDER,
     val avatar: String = "",
     val newUser: Boolean = false,
-    val defUser: Int = 1,
+    val defUser: Int = DEFAULT_DEF_USER,
     val ageDisplay: Int?,
     val areaProvince: String?,
     val bindType: Int?,
@@ -74,7 +82,7 @@
     val role: Int?
 ) : Serializable {
     // Map keys and codes shared with code handling user data; the online-type values mark offline
-    // as 1, online as 2 and in the room as 3.
+    // as 1, online as 2 and in the room as 3. UserMapEntries reads back what toMap stores.
     companion object {
         const val USER_ONLINETYPE_INROOM = 3
 
@@ -93,8 +101,8 @@
         const val IS_OFFICIAL = "official"
 
         /**
-         * Same value that toMap compares defUser against to set the official flag; defUser itself
-         * defaults to 1.
+         * Value that toMap compares defUser against to set the official flag. UserMapEntries
+         * applies the same rule to a map without that flag. defUser itself defaults to 1.
          */
         const val USER_TYPE_OFFICIAL = 2
         //是否有靓号
@@ -106,16 +114,57 @@
     // returns that same map, overwriting existing entries under these keys. For example, defUser 2
     // with hasPrettyErbanNo null gives official true, defUser 2 and hasPrettyErbanNo false.
     fun toMap(map: MutableMap<String, Any>, userInfo: UserInfo): MutableMap<String, Any> {
-        // The literal 2 equals USER_TYPE_OFFICIAL, so any other defUser value, including the
-        // default 1, gives false.
-        map[IS_OFFICIAL] = userInfo.defUser == 2
+        // Any defUser value other than USER_TYPE_OFFICIAL, including the default 1, gives false.
+        map[IS_OFFICIAL] = userInfo.defUser == USER_TYPE_OFFICIAL
         map[DEF_USER] = userInfo.defUser
         map[HAS_PRETTY] = userInfo.hasPrettyErbanNo ?: false
         map[GENDER] = userInfo.gender
         // The key is written only when entryEffect is non-null, so a value left in a reused map
         // from an earlier call stays in place.
-        userInfo.entryEffect?.let { map["entry_effect"] = it }
+        userInfo.entryEffect?.let { map[KEY_ENTRY_EFFECT] = it }
         map[DEF_USER] = userInfo.defUser
         return map
     }
 }
+
+/**
+ * Typed form of the entries that UserInfo.toMap stores in a map. It holds only those entries and
+ * is not a full user profile.
+ */
+data class UserMapEntries(
+    val official: Boolean,
+    val defUser: Int,
+    val hasPrettyErbanNo: Boolean,
+    val gender: Int,
+    val entryEffect: String?
+) {
+    companion object {
+        /**
+         * Reads the entries from the map without changing it. An entry that is missing or has an
+         * unexpected type falls back to the UserInfo default for defUser and gender, to false for
+         * hasPrettyErbanNo and to null for entryEffect. A null map reads like an empty one.
+         *
+         * toMap leaves an older entry effect in a reused map when the new user has none, and that
+         * older value is then returned here.
+         */
+        @JvmStatic
+        fun from(map: Map<String, Any?>?): UserMapEntries {
+            val defUser = readInt(map, UserInfo.DEF_USER) ?: DEFAULT_DEF_USER
+            // A stored flag wins; without one, defUser decides as it does in toMap.
+            val official = map?.get(UserInfo.IS_OFFICIAL) as? Boolean
+                ?: (defUser == UserInfo.USER_TYPE_OFFICIAL)
+            return UserMapEntries(
+                official = official,
+                defUser = defUser,
+                hasPrettyErbanNo = map?.get(UserInfo.HAS_PRETTY) as? Boolean ?: false,
+                gender = readInt(map, UserInfo.GENDER) ?: DEFAULT_GENDER,
+                entryEffect = map?.get(KEY_ENTRY_EFFECT) as? String
+            )
+        }
+
+        // A map decoded from JSON can hold a Double or Long where toMap stored an Int.
+        private fun readInt(map: Map<String, Any?>?, key: String): Int? {
+            return (map?.get(key) as? Number)?.toInt()
+        }
+    }
+}
